When the loyalty card layout and its binding drift apart, binding a root that lacks more than one required TextView reports only the first missing ID. Whoever fixes the layout has to rebuild and hit each missing child in turn. The exception should name every required view that is absent, in one go. A single missing view should keep today's message exactly. Callers such as a custom card view or a test should also be able to ask which required children a root lacks, without binding and without catching an exception.

Today `bind` runs the three lookups inside a labelled block named `missingId`. Each lookup stores its resource ID in `id` before calling `ViewBindings.findChildViewById`, and the first null breaks out of the block. After the block, `id` still holds the ID of that first miss. Its resource name is resolved and thrown inside a NullPointerException prefixed with "Missing required view with ID: ". The comment above the block says this plainly: if `tvCardNumber` is missing, `tvCardNumberName` is never searched.

That early exit is the cause of the gap. The binding has only three children, so looking them all up costs next to nothing. But when a layout is reworked and two of the TextViews are renamed or dropped, the developer learns about one, fixes it, runs again and only then learns about the next. The diagnostic already has everything it needs to be complete. It just stops too soon.

Take a concrete root that contains `tvCardName` but neither `tvCardNumber` nor `tvCardNumberName`. Under the present lines the first lookup succeeds and the second returns null. `id` is left at `R.id.tvCardNumber`, and the message is "Missing required view with ID: " followed by the full resource name of `tvCardNumber`. Under the new lines all three lookups run and two misses are collected in field order. The message becomes "Missing required views with IDs: " followed by the resource names of `tvCardNumber` and `tvCardNumberName`, separated by ", ". For a root that lacks only `tvCardName`, the list has one entry and the message is word for word what it is today. Anything that matches on the current text for a single miss keeps working.

The success path must not change. The custom card view inflates the layout into itself and then sets `tvCardName`'s text, so `inflate` passes the parent to `bind`. That has to return the same binding, built on the same root with the same three views. When all three lookups succeed, the new `bind` constructs the binding exactly as before, and only the failure branch does extra work.

For the second half of the request I want a public static `missingViewIds(View)`. It returns the resource names of the absent children as a List, empty when `bind` would succeed. A test or a caller that wants to fall back gracefully can then check a root without wrapping `bind` in a try block. It makes sense for the binding class to offer this: it is the only place that knows which IDs are required. Duplicating that list in callers would invite it to go stale.

To keep a single source of truth for the order and the name resolution, both `bind` and `missingViewIds` go through one private helper, `collectMissingIds`. It takes the root and the three looked-up views, which may be null, and appends `getResourceName` for each null one in field order. `bind` passes in the views it already found. `missingViewIds` does its own three lookups and passes those. I considered keeping the labelled block and adding a second scan only on failure. That would repeat the lookup code and leave two orderings to keep in sync. Three plain locals followed by one null check read more simply than the `break missingId` pattern once early exit is no longer the goal.

A few details need care. `findChildViewById` is generic over the view type. When its result is passed straight into a `View` parameter, it infers `View`, so `missingViewIds` needs no casts. For the joined message I build the string with a StringBuilder loop instead of `String.join`, which is not available on older Android API levels. `getResourceName` behaves exactly as it does today for each ID it resolves. Resolution still happens only on the failure path, or when a caller explicitly asks through `missingViewIds`. The exception type stays NullPointerException, so existing catch sites are unaffected. Each call to `missingViewIds` returns a fresh mutable list that the caller owns.

The comments need updating because they would otherwise be wrong. The block comment inside `bind` describes stopping at the first miss and never searching later children. That is no longer true, so it is replaced by one saying all lookups run and every missing ID is named. The file header says `bind` "throws if any is missing". That is still true, but it should also mention that every missing child is named and that the same names can be queried without throwing. The comment on `inflate` describes only attaching to the parent, and stays accurate.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. I put them in their own group after the viewbinding imports. Nothing else in the class changes: the fields, the private constructor, `getRoot` and `inflate` keep their signatures and behaviour.

A test should pin down four cases. First, a root with all three children binds and exposes them. Second, a root missing only one child throws with the unchanged singular message. Third, a root missing two or three children throws with the plural prefix and the names in field order, comma-separated. Fourth, `missingViewIds` returns an empty list for a complete root and, for an incomplete one, the same names the exception would list.

@@ -2,7 +2,8 @@
  * Binds the view_barcode_loyalty_card layout to its card name, card number and card number label
  * TextViews. The layout is inflated into a supplied parent and attached to it, so the parent
  * becomes the binding root. bind looks up all three children under that root and throws if any is
- * missing.
+ * missing, naming every missing child rather than only the first. missingViewIds reports the same
+ * names without binding or throwing.
  */
 package com.welraro.android.feature.retailerintegrations.databinding;
 
@@ -17,6 +18,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewBarcodeLoyaltyCardBinding implements ViewBinding {
   @NonNull
@@ -61,33 +65,53 @@
 
   @NonNull
   public static ViewBarcodeLoyaltyCardBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in field order and stop at the first miss; id then still holds that ID. For
-    // example, if tvCardNumber is missing, the exception names that resource, and tvCardNumberName
-    // is never searched.
-    missingId: {
-      id = R.id.tvCardName;
-      TextView tvCardName = ViewBindings.findChildViewById(rootView, id);
-      if (tvCardName == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCardNumber;
-      TextView tvCardNumber = ViewBindings.findChildViewById(rootView, id);
-      if (tvCardNumber == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCardNumberName;
-      TextView tvCardNumberName = ViewBindings.findChildViewById(rootView, id);
-      if (tvCardNumberName == null) {
-        break missingId;
-      }
-
+    // All three lookups always run, so a root that lacks several children is reported in a single
+    // exception naming every missing ID in field order. A single miss keeps the singular wording.
+    TextView tvCardName = ViewBindings.findChildViewById(rootView, R.id.tvCardName);
+    TextView tvCardNumber = ViewBindings.findChildViewById(rootView, R.id.tvCardNumber);
+    TextView tvCardNumberName = ViewBindings.findChildViewById(rootView, R.id.tvCardNumberName);
+    if (tvCardName != null && tvCardNumber != null && tvCardNumberName != null) {
       return new ViewBarcodeLoyaltyCardBinding(rootView, tvCardName, tvCardNumber, tvCardNumberName
           );
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> missing = collectMissingIds(rootView, tvCardName, tvCardNumber,
+        tvCardNumberName);
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
+
+  // Returns the resource names of the required children that rootView lacks, in field order, or an
+  // empty list if bind would succeed. Nothing is thrown for a missing child.
+  @NonNull
+  public static List<String> missingViewIds(@NonNull View rootView) {
+    return collectMissingIds(rootView,
+        ViewBindings.findChildViewById(rootView, R.id.tvCardName),
+        ViewBindings.findChildViewById(rootView, R.id.tvCardNumber),
+        ViewBindings.findChildViewById(rootView, R.id.tvCardNumberName));
+  }
+
+  @NonNull
+  private static List<String> collectMissingIds(@NonNull View rootView, View tvCardName,
+      View tvCardNumber, View tvCardNumberName) {
+    List<String> missing = new ArrayList<>();
+    if (tvCardName == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.tvCardName));
+    }
+    if (tvCardNumber == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.tvCardNumber));
+    }
+    if (tvCardNumberName == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.tvCardNumberName));
+    }
+    return missing;
   }
 }
